The terms screen always starts on its first page, the one with the styled link line, and the user has to tap that line to reach the terms body. A screen that only wants to let someone read the terms cannot skip that step. Let a caller ask for the terms body straight away by setting a boolean intent extra, OPEN_TERMS_TEXT_KEY. When it is set, back should leave the screen with the usual result instead of revealing a first page the user never saw. Callers that do not set it must see no difference.

The screen has two stacked pages, and onCreate ends its setup by calling showTermsPage1 unconditionally, just before getTermsAndConditions sends the request. The terms body sits on page 2, so whoever opens the screen gets the link line first and needs a tap to reach the text. That suits a flow where page 1 is part of the story, but it is one step too many for an entry point whose only purpose is to show the terms. Nothing in the startup sequence lets a caller choose.

The starting page alone is not enough, because handleBackClicked decides by isTerm2Showed only. If I merely started on page 2, isTerm2Showed would be true, the first back would call showTermsPage1, and the user would land on a page they never passed through, needing a second back to get out. So the option has to cover both the first page shown and what back means from page 2.

I want this to be a boolean extra, because the screen is already configured through its intent: NEXT_ACTIVITY_KEY is read from there, and the result uses a public key of its own. A public constant beside those two fits what callers already do. Overloading the Type extra would be wrong, since according to the header comment it picks which terms request is sent, and which text to load is a separate question from which page to open. A separate activity for page 2 would duplicate the loading and the result handling for a one-page difference.

For back I considered starting with isTerm2Showed left false while page 2 is visible, which would make the existing condition fall through to goBackToPassword. That makes the field lie about the visible page, and the header comment says it tracks exactly that. I prefer to keep the field truthful and add the second condition explicitly. A small private method, opensOnTermsText, reads the extra with a default of false, and both onCreate and handleBackClicked ask it, so the two decisions cannot drift apart and no extra field is needed.

Take an intent without the extra. Today the screen opens on page 1, a tap leads to page 2, back returns to page 1, and another back goes to goBackToPassword. With the new lines opensOnTermsText gives false, the else branch runs showTermsPage1, and the back condition reduces to isTerm2Showed, so the sequence is identical. PasswordActivity builds an intent for this screen; it has no reason to know the new key, so it stays on that path.

Now take an intent with OPEN_TERMS_TEXT_KEY set to true. Under the present lines the extra means nothing: page 1 appears, and the body is a tap away. Under the new lines showTermsPage2 runs at startup, and the first back finds isTerm2Showed true but opensOnTermsText also true, so it goes to goBackToPassword and closes with result code 20. I keep that same result so that a caller handles one kind of return; the comment on IS_FROM_TERMS_AND_CONDITIONS speaks only of backing out of page 1, so it needs widening, as does the header comment.

A few edges remain. The request still goes out after the page is chosen, so a direct opening probably shows an empty body until the response arrives, where the link page used to hide that wait. I accept this for now. If the activity is recreated with the same intent, it starts on page 2 again, which is what the caller asked for. The continue button forwards the incoming intent with all its extras, so the new key travels along too; that should be harmless unless the target is this same screen. Whether that button is reachable from page 2 depends on the layout and still has to be checked before anyone combines both options.

A test should launch the screen three ways: without the extra, with it false, and with it true. The first two should show page 1, and back from page 2 should return there. The third should show page 2 at once, and a single back should finish with code 20 and IS_FROM_TERMS_AND_CONDITIONS true in the result data.

@@ -2,7 +2,9 @@
  * Shows terms on two stacked pages. Page 1 carries a styled link line, and tapping it switches to
  * page 2, where the terms body loaded from the web service is shown in a TextView. isTerm2Showed
  * tracks the visible page, so back, whether from the hardware key or the toolbar icon, steps from
- * page 2 to page 1, and from page 1 closes the screen with result code 20. The continue button
+ * page 2 to page 1, and from page 1 closes the screen with result code 20. A caller that sets
+ * OPEN_TERMS_TEXT_KEY to true skips page 1: the screen starts on page 2, and back from there
+ * closes it with the same result. The continue button
  * either closes the screen or, when the caller put a class under NEXT_ACTIVITY_KEY, forwards the
  * incoming intent with all its extras to that class. A "Type" extra picks which terms request is
  * sent.
@@ -40,9 +42,15 @@
      */
     public static final String NEXT_ACTIVITY_KEY = "NEXT_ACTIVITY_KEY";
      /**
-      * Extra set to true in the result data when the user backs out of page 1.
+      * Extra set to true in the result data when the user backs out of the screen: from page 1, or
+      * from page 2 when the screen was opened there with OPEN_TERMS_TEXT_KEY.
       */
      public static final String IS_FROM_TERMS_AND_CONDITIONS = "IS_FROM_TERMS_AND_CONDITIONS";
+    /**
+     * Optional boolean intent extra. True opens the screen directly on page 2, the terms body, and
+     * makes back close the screen from there. Missing or false starts on page 1 as usual.
+     */
+    public static final String OPEN_TERMS_TEXT_KEY = "OPEN_TERMS_TEXT_KEY";
 
 
 
@@ -68,8 +76,14 @@
 
         init();
         showTermsAndConditionsText();
-        // Starts on page 1 and resets isTerm2Showed to match.
-        showTermsPage1();
+        // Starts on page 1 unless the caller asked for the terms body; either call sets
+        // isTerm2Showed to match.
+        if (opensOnTermsText()) {
+            showTermsPage2();
+        }
+        else {
+            showTermsPage1();
+        }
         getTermsAndConditions();
 
     }
@@ -171,8 +185,18 @@
         });
     }
 
+    /**
+     * True when the caller asked to skip page 1. Read from the intent, so the starting page and
+     * the back rule always agree, also after the activity is recreated.
+     */
+    private boolean opensOnTermsText() {
+        return getIntent().getBooleanExtra(OPEN_TERMS_TEXT_KEY, false);
+    }
+
     private void handleBackClicked() {
-        if (isTerm2Showed) {
+        // Page 2 steps back to page 1 only if the user came through page 1; when the screen was
+        // opened on page 2, back leaves it.
+        if (isTerm2Showed && !opensOnTermsText()) {
             showTermsPage1();
         }else {
             goBackToPassword();
